The navigation drawer cannot be configured until its view has been built. Calling setItems or setDispatcherPhone before onCreateView fails with a null pointer. The fragment also never lets go of its views, and the dispatcher number is lost when the drawer is recreated.

The drawer should own its contents:
- items and the dispatcher phone can be handed over at any time;
- whatever was last given is shown whenever the view exists;
- selecting an entry still runs its action while no view is present;
- the dispatcher number survives recreation the same way the selected position already does.

Today the fragment keeps almost none of its configuration itself. The item list lives inside NavigationItemsAdapter as that adapter's own mItems field. The adapter is created in onCreateView, so before that point mDrawerListViewAdapter is null. The public setItems dereferences it directly, calling mDrawerListViewAdapter.setItems and then notifyDataSetChanged. setDispatcherPhone likewise calls mDispatcherDialButton.setVisibility and setOnClickListener straight away, and that button is also found only in onCreateView. The file's header says so openly: both calls only work after onCreateView has run. That is a constraint the host has to know about and respect, not something the fragment enforces.

The host is the main activity. It currently looks the fragment up by id in its own onCreate and then calls setItems, selectItem and, later, setDispatcherPhone. That works only because a fragment declared in the layout gets its view during setContentView. A fragment added by a transaction or a host that loads the dispatcher phone early would both crash. For example, setItems with the profile, urgent-orders and messages entries before the view exists throws a NullPointerException on the adapter. With the fragment holding the list, the same call simply stores three items. The three rows appear the moment onCreateView attaches the adapter.

The cause is that state and presentation are mixed: the adapter is both the only store of the items and a view-bound object. My plan is to move the list up into the fragment as a final ArrayList<NavigationItem> mItems. I will make the adapter a pure reader of it. The adapter is already a non-static inner class, and its getItem and getCount are written as mItems.get(position) and mItems.size(). Once the adapter's own field is gone, those same lines resolve to the fragment's list and need no change. The adapter's public setItems goes away, and the fragment's setItems becomes the one place that replaces the list. It clears and refills mItems, then notifies the adapter only if one exists. Today the adapter is notified twice (once inside adapter.setItems, once more by the fragment), so a single notification is enough.

I considered another route: create the adapter in onCreate instead of onCreateView, since getActivity is already available after onAttach. That would fix setItems but not setDispatcherPhone, which needs a real view. It would also leave an adapter bound to a context and a list view across view destruction. Keeping the data in the fragment and letting each new view pick it up handles both setters in the same way. It also matches how the selected position is already handled: stored in mCurrentSelectedPosition and applied by setItemChecked in onCreateView.

For the dispatcher button I store the last value in mDispatcherPhone. I need a separate mDispatcherPhoneSet flag because null is a meaningful value here: a null phone hides the button. Without the flag, I could not tell "the host asked to hide it" from "the host has said nothing yet". When nothing has been said, the button should keep whatever visibility the layout gives it, exactly as now. The body of the old setDispatcherPhone moves into a private applyDispatcherPhone. That method returns early when the button is null or no phone has been set. Otherwise it applies the stored value with the same visibility rule and the same click listener as before. setDispatcherPhone stores the value and calls it, and onCreateView calls it after the list is set up.

Because the listener captures a final local copy of mDispatcherPhone, a click uses the number that was current when the listener was attached. Every later setDispatcherPhone re-applies and replaces the listener, so that is always the latest number. The click handling itself does not change. An empty string still shows the button, a click then does nothing, and a host that is not MainActivity still ignores the click.

selectItem currently runs the action through mDrawerListViewAdapter.doItem, guarded by a null check. With the list in the fragment, doItem belongs there too, as a private method with the same bounds. Positions at or past mItems.size() are ignored, and a negative position still throws from mItems.get. selectItem can then run the action whether or not a view exists, and only setItemChecked stays guarded by the list being non-null.

Could this change what the host sees? Before this change, nothing could be in the list before onCreateView, so any selectItem in that window ran no action either way. After a view is destroyed, the old adapter stayed referenced and still ran actions, and the new code still runs them from the stored list. The one call that runs before any view, the selectItem in onCreate, meets an empty list on a fresh or recreated fragment. So, as now, it only stores the position and notifies the host: 0 the first time, the saved position after recreation.

I also add onDestroyView, which drops mDrawerListView, mDrawerListViewAdapter, mDispatcherDialButton and versionLabel. Without it, a fragment whose view is torn down but which lives on keeps the dead views. setDispatcherPhone would then update an invisible button and selectItem would check rows in a detached list. Nulling them makes every setter fall back to storing state. The next onCreateView rebuilds the adapter over the same mItems, re-checks mCurrentSelectedPosition and re-applies the stored phone.

For recreation, onSaveInstanceState already writes the selected position. I add two keys beside it: one for whether a phone has been set, one for the phone string. onCreate restores them, but only if the host has not already set a phone on this instance, so a host value is never overwritten by an older saved one. A number set to "12345" before rotation is therefore shown again after it, with the button visible, even if the host has not yet reloaded its data. A null that was set explicitly comes back as set-to-null and keeps the button hidden rather than reverting to the layout default.

Items cannot be saved, because they carry Action callbacks and arbitrary tags. After recreation the list starts empty, and the host is expected to call setItems again, as it does today in its onCreate. I will say this in the header so nobody expects rows to reappear by themselves.

The comments have to follow the code. The header loses the "only after onCreateView" sentence and gains the new lifecycle description. The onCreate comment no longer claims the adapter is null there; it now explains that the list is null and the items are normally empty. The null-check comment in selectItem, the adapter's javadoc ("its own list") and the fragment setItems javadoc ("needs onCreateView to have run") all become false and are rewritten. The note that setting items does not re-run the selected item's action stays true, because setItems still only replaces the list and notifies the adapter.

A test should pin several things. Calling setItems and setDispatcherPhone on a fragment that has not created its view must not throw, and the created view must show the stored rows and button state. A setDispatcherPhone(null) before the view must hide the button once the view exists. With no call at all, the button keeps its layout visibility. selectItem after setItems but before onCreateView must run the item's action. After onDestroyView and a new onCreateView, the rows, checked position and phone must come back. A saved-and-restored fragment must show the saved phone.

@@ -1,11 +1,13 @@
 /*
  * Runs the navigation drawer: a list of items supplied by the host through setItems, a dispatcher
  * dial button and a version label. Selecting an item, by a tap or by a call to selectItem, stores
- * the position, runs the item's own Action if it has one, checks the row, and tells the host
- * through NavigationDrawerCallbacks when the host implements it. The selected position survives
- * recreation through the saved instance state, and onCreate reports it to the host before any view
- * exists. setItems and setDispatcherPhone use views made in onCreateView, so they can only be
- * called after it has run.
+ * the position, runs the item's own Action if it has one, checks the row when the list exists,
+ * and tells the host through NavigationDrawerCallbacks when the host implements it. The fragment
+ * keeps the items and the dispatcher phone itself, so setItems and setDispatcherPhone may be
+ * called at any time, also before onCreateView or while the view is destroyed; every new view
+ * shows the stored values. The selected position and the dispatcher phone survive recreation
+ * through the saved instance state, and onCreate reports the position to the host before any view
+ * exists. Items hold actions and cannot be saved, so the host sets them again after recreation.
  */
 package com.peltario.taxisevendriver.ui.fragments;
 
@@ -38,6 +40,11 @@
      * Bundle key for the selected position; onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle keys for the dispatcher phone and for whether the host has set one at all.
+     */
+    private static final String STATE_DISPATCHER_PHONE = "navigation_drawer_dispatcher_phone";
+    private static final String STATE_DISPATCHER_PHONE_SET = "navigation_drawer_dispatcher_phone_set";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ListView mDrawerListView;
@@ -50,6 +57,17 @@
     private boolean mFromSavedInstanceState;
     private TextView versionLabel;
     private FragmentActivity mActivity;
+    /**
+     * Items given to setItems, kept by the fragment so they outlive the list view; the adapter
+     * reads them directly.
+     */
+    private final ArrayList<NavigationItem> mItems = new ArrayList<>();
+    /**
+     * Last phone given to setDispatcherPhone. It is applied only once mDispatcherPhoneSet is true,
+     * so until the host decides the button keeps the state its layout gives it.
+     */
+    private String mDispatcherPhone;
+    private boolean mDispatcherPhoneSet;
 
     public NavigationDrawerFragment() {
     }
@@ -61,11 +79,17 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
-        }
-
-        // This runs before onCreateView, so the adapter and list are still null. Only the position
-        // is stored, and the host, attached in onAttach, is told about it: 0 on a first creation,
-        // the saved one on recreation.
+            // A phone the host has already set on this instance wins over the saved one.
+            if (!mDispatcherPhoneSet) {
+                mDispatcherPhoneSet = savedInstanceState.getBoolean(STATE_DISPATCHER_PHONE_SET);
+                mDispatcherPhone = savedInstanceState.getString(STATE_DISPATCHER_PHONE);
+            }
+        }
+
+        // This runs before onCreateView, so the list is still null, and the items are normally
+        // still empty because they are not saved. The position is stored, any action of an item
+        // already set runs, and the host, attached in onAttach, is told about it: 0 on a first
+        // creation, the saved one on recreation.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -73,6 +97,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DISPATCHER_PHONE_SET, mDispatcherPhoneSet);
+        outState.putString(STATE_DISPATCHER_PHONE, mDispatcherPhone);
     }
 
     @Override
@@ -98,12 +124,25 @@
             }
         });
 
-        // The adapter starts empty, and rows appear only after setItems.
+        // The adapter reads the fragment's items, so rows set before this view existed show at
+        // once, and the stored dispatcher phone is applied to the new button.
         mDrawerListViewAdapter = new NavigationItemsAdapter(getActivity());
         mDrawerListView.setAdapter(mDrawerListViewAdapter);
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         versionLabel.setText(String.format("Версия: %s", "3.0.103"));
+        applyDispatcherPhone();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment lives on. Dropping them makes selectItem and the
+        // setters keep only the stored state until onCreateView builds new views from it.
+        mDrawerListView = null;
+        mDrawerListViewAdapter = null;
+        mDispatcherDialButton = null;
+        versionLabel = null;
     }
 
     public void selectItem(int position) {
@@ -116,11 +155,10 @@
      */
     public void selectItem(int position, boolean responseFromUser) {
         mCurrentSelectedPosition = position;
-        // The null checks are needed because onCreate calls this before the adapter and the list
-        // exist.
-        if (mDrawerListViewAdapter != null) {
-            mDrawerListViewAdapter.doItem(position);
-        }
+        // The action comes from the fragment's items, so it runs whether or not a view exists.
+        // The list is null before onCreateView and after onDestroyView, and onCreate calls this
+        // before it exists.
+        doItem(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -148,12 +186,12 @@
     }
 
     /**
-     * Adapter over its own list of the supplied items; every getView call inflates a new row.
+     * Adapter over the fragment's mItems, which it only reads; every getView call inflates a new
+     * row.
      */
     private class NavigationItemsAdapter extends BaseAdapter {
 
         LayoutInflater mInflater;
-        ArrayList<NavigationItem> mItems = new ArrayList<>();
 
         public NavigationItemsAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,46 +237,55 @@
             return v;
         }
 
-        /**
-         * Replaces the whole list, so the order given becomes the row positions that selectItem
-         * uses.
-         */
-        public void setItems(Collection<NavigationItem> items) {
-            mItems.clear();
-            mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Positions at or past the end are ignored, but a negative position makes getItem throw.
-         */
-        public void doItem(int position) {
-            if (position >= mItems.size()) {
-                return;
-            }
-            NavigationItem item = getItem(position);
-            NavigationItem.Action action = item.getAction();
-            if (action != null) {
-                action.run(item);
-            }
-        }
-
-    }
-
-    /**
-     * Needs onCreateView to have run, since the adapter is null before that. Setting items does
-     * not run the selected item's action again.
+    }
+
+    /**
+     * Positions at or past the end are ignored, but a negative position makes mItems.get throw.
+     */
+    private void doItem(int position) {
+        if (position >= mItems.size()) {
+            return;
+        }
+        NavigationItem item = mItems.get(position);
+        NavigationItem.Action action = item.getAction();
+        if (action != null) {
+            action.run(item);
+        }
+    }
+
+    /**
+     * Replaces the whole list, so the order given becomes the row positions that selectItem uses.
+     * Works at any time: the items are kept by the fragment and shown whenever the list exists.
+     * Setting items does not run the selected item's action again.
      */
     public void setItems(Collection<NavigationItem> items) {
-        mDrawerListViewAdapter.setItems(items);
-        mDrawerListViewAdapter.notifyDataSetChanged();
+        mItems.clear();
+        mItems.addAll(items);
+        if (mDrawerListViewAdapter != null) {
+            mDrawerListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A null phone hides the button; an empty string still shows it, but a click then does
-     * nothing.
+     * nothing. Works at any time: the phone is stored and applied whenever the button exists,
+     * and it survives recreation through the saved instance state.
      */
     public void setDispatcherPhone(final String dispatcherPhone) {
+        mDispatcherPhone = dispatcherPhone;
+        mDispatcherPhoneSet = true;
+        applyDispatcherPhone();
+    }
+
+    /**
+     * Shows the stored phone on the current button; without a button, or before the host has set
+     * a phone, it leaves everything as it is.
+     */
+    private void applyDispatcherPhone() {
+        if (mDispatcherDialButton == null || !mDispatcherPhoneSet) {
+            return;
+        }
+        final String dispatcherPhone = mDispatcherPhone;
         mDispatcherDialButton.setVisibility(dispatcherPhone == null ? View.GONE : View.VISIBLE);
         mDispatcherDialButton.setOnClickListener(new View.OnClickListener() {
             @Override
